When the list runs in data mode 1, it is meant to show only the empty-page hint and never load orders, and the first resume respects that. A pull-down gesture ignores the mode, though: it clears the expired flag and triggers a full reload anyway, which can fill a list that should stay empty. Pull-to-refresh in mode 1 should just end the spinner and keep the hint.

Today `onResume` handles the first appearance of the fragment in two ways. When `getDataMode() == 1` it only calls `emptyView.setErrorType(4)` and skips loading, as its own comment says: mode 1 shows the empty-page hint and does not load data. Any other mode calls `loadSchemaData()`. `onRefresh`, which the swipe layout calls on a pull-down, has no such branch. It always runs `setExpired(false)` and `refresh()`. So in mode 1, one pull undoes the rule `onResume` enforces and asks the base class to fetch data.

Take `getDataMode()` returning 1. On first resume the hint is set and nothing loads. If the user then pulls down, the current code clears the expired flag and calls `refresh()`. The base class probably requests the first page, and the list may fill with orders or switch away from the hint. After the fix, the same pull stops the spinner with `setRefreshing(false)` and sets error type 4 again. No request goes out and the expired flag is left alone. With a mode of 0, or anything other than 1, both pull and resume behave exactly as before.

The natural fix is to put the mode check in `onRefresh` itself, since that is the only entry point the swipe gesture reaches. I stop the spinner right there. In mode 1 no request is made, so `onChange` and `onFail` would probably never run, and they are the only places that currently turn the spinner off. Without that call the spinner would spin forever. The hint code now appears twice, so I move the null check and `setErrorType(4)` into a small private helper and call it from both `onResume` and `onRefresh`. That keeps the two paths from drifting apart.

I leave `refreshNumAndData` and the direct `loadSchemaData()` calls that parent screens make untouched. Those are explicit requests from the owning screen, and it may well load data on purpose, for example after a search has been entered. The task is only about the user's pull gesture going against the mode. For the same reason the `isFirstLoad` handling in `onResume` stays as it is. The class header comment says a pull-down always clears the expired flag and reloads, and that onChange/onFail stop the spinner. That becomes false for mode 1, so I adjust it.

One edge case is that the mode may change after the first resume. Because `onRefresh` reads `getDataMode()` on every pull rather than caching it, a screen that later switches to a loading mode gets normal pull-to-refresh from then on. A test should show three things. In mode 1, triggering `onRefresh` leaves the refresh layout not refreshing, sets error type 4 and never reaches `refresh()`. In mode 0 the same call still clears the expired flag and reloads, and the spinner stops later through `onChange` or `onFail`.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of schema work orders on top of BaseSchemaOrderListFragment. The
  * view binding supplies the RecyclerView and the swipe layout, and onCreateAdapter builds a
  * SchemaOrderListAdapter wired to the base class's work action router. onResume starts the first
- * load once. A pull-down goes to onRefresh, which clears the expired flag and asks the base to
- * reload. The base then reports back through onChange on success or onFail on error, and both stop
- * the refresh spinner.
+ * load once. A pull-down goes to onRefresh. In data mode 1 it only stops the spinner and keeps the
+ * empty hint; otherwise it clears the expired flag and asks the base to reload. The base then
+ * reports back through onChange on success or onFail on error, and both stop the refresh spinner.
  */
 package com.tmall.mmaster2.schema.order;
 
@@ -53,9 +53,7 @@
             isFirstLoad = false;
             // 数据模式为 1 时只显示空页提示，不加载数据
             if(getDataMode() == 1) {
-                if(emptyView != null) {
-                    emptyView.setErrorType(4);
-                }
+                showEmptyHint();
             }else{
                 //刷新 : 重新获取第一页数据
                 loadSchemaData();
@@ -66,6 +64,12 @@
     @Override
     public void onRefresh() {
         //下拉刷新按钮点击
+        // 数据模式为 1 时下拉也不加载数据：没有请求就不会回调 onChange/onFail，这里直接收起刷新圈
+        if(getDataMode() == 1) {
+            binding.swipeRefresh.setRefreshing(false);
+            showEmptyHint();
+            return;
+        }
         setExpired(false);
         refresh();
     }
@@ -102,6 +106,13 @@
         super.onDestroy();
     }
 
+    // 数据模式为 1 时的空页提示
+    private void showEmptyHint() {
+        if(emptyView != null) {
+            emptyView.setErrorType(4);
+        }
+    }
+
 
     
 }
